callInScope and callInScopeSuppressing each carry their own full copy of the same sequence: start the block undispatched, wrap an early throw, check for suspension, and unwrap the final state. They are meant to differ only in how a failed completion is treated, but that difference is hard to spot, and a fix to one copy can easily miss the other. Keep the common sequence in one place, so that each function states only its own failure rule. Signatures, returned values, thrown exceptions and suspension behaviour must stay exactly as they are for callers.

Both functions are extensions on d0_2 that start a block in the calling thread and return either its value or COROUTINE_SUSPENDED. callInScopeSuppressing opens with the same two comment lines as callInScope and the same try around startCoroutineUninterceptedOrReturn, with the same c0_2(e) in the catch. Both then compare state with i2_2.b and, when the coroutine completes normally, return i2_2.h(state). The only intended difference is what happens when state is a c0_2.

That difference is small. callInScope throws state.a unconditionally. callInScopeSuppressing throws the cause unless it is an e3_2 whose a is this coroutine. When the cause is such a timeout, it throws result.a if the block itself failed, and returns the raw result otherwise. At present a reader has to compare two long bodies to find this out, and the when block in the second one looks like a different structure, although its else branch does the same as the last line of callInScope.

The cost is mostly one of maintenance. The sequence is delicate: the identity comparisons with COROUTINE_SUSPENDED and i2_2.b must come before any unwrapping, and a throw before the first suspension must be wrapped rather than escape directly. If someone adjusts one copy, nothing forces the other to follow, and the two functions would then treat the same block differently for reasons unrelated to timeouts.

I therefore turn the existing body of callInScope into a private helper, runUndispatched, and let it take an onFailure function. The helper keeps the start, the wrapping, the suspension checks and the unwrapping of a successful state. When state is a c0_2, it returns whatever onFailure returns, unless onFailure throws. callInScope passes a lambda that throws failure.a, and callInScopeSuppressing passes one that holds its timeout rule.

The simplest alternative is to have callInScopeSuppressing call callInScope and catch an e3_2. That does not work, because by the time the exception arrives the value that the block produced is gone, and returning that value is the whole point of the suppressing variant. A Boolean flag on a shared function would work, but it would mix both failure rules in one body again. A predicate that only receives the Throwable is closer, but the helper would then still need to know that a suppressed timeout must not hide a failure of the block. Passing both the c0_2 and the raw result keeps that decision entirely in the function that needs it.

I make the helper inline, so that the lambda passed as onFailure needs no function object and no additional call. The block parameter has to be noinline, since it is not invoked directly but used as the receiver of startCoroutineUninterceptedOrReturn. Inside the lambda of callInScopeSuppressing, this still means the d0_2 receiver, because onFailure is a plain function type without a receiver of its own. The check cause.a !== this therefore compares against the same object as today.

As a first example, take a block that returns "done" without suspending, while z0 yields a c0_2 whose a is an e3_2 belonging to this coroutine. Under the present lines callInScope throws that e3_2, and callInScopeSuppressing passes both checks and returns "done". Under the new lines the helper calls onFailure with the c0_2 and "done". The lambda of callInScope throws the same e3_2, and the other lambda evaluates to "done", which the helper returns.

As a second example, suppose the block throws an IllegalStateException before suspending, and the final state is again the coroutine's own e3_2. Then result is a c0_2 that wraps the IllegalStateException. Today callInScopeSuppressing finds that the cause is its own timeout, sees that result is a c0_2 and throws the IllegalStateException. With the helper the same c0_2 arrives as the second argument, so the lambda throws the same exception object. That is why the comment in the catch path should mention that onFailure sees the wrapper: the suppressing rule relies on it.

Suspension needs no special treatment in either lambda. If state is i2_2.b, the helper returns COROUTINE_SUSPENDED before it looks at c0_2, so onFailure never runs for a coroutine that is still waiting. A null value from the block is not a problem either: result is typed Any?, and the lambda returns it unchanged when the timeout is suppressed. Both existing functions keep their names, visibility, parameters and return type, so callers should compile as before.

Tests should pin down the behaviour of both functions side by side rather than the helper itself. For each function I would cover a plain value, an exception from the block, and a block that suspends and yields COROUTINE_SUSPENDED. The suppressing variant also needs its own timeout with a normal value, its own timeout with a failing block, and an e3_2 that belongs to a different coroutine, which must still be thrown. In the throwing cases the assertion should check the identity of the exception, since both rules promise to rethrow it unchanged.

@@ -44,12 +44,25 @@
 public fun <R, T> d0_2<T>.callInScope(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block) { failure, _ -> throw failure.a } // re-throw exception
+
+/**
+ * Shared body of callInScope and callInScopeSuppressing: starts the block undispatched, passes its
+ * outcome through z0 and returns the value or COROUTINE_SUSPENDED.
+ *
+ * When the final state is a failure, onFailure gets it together with what the block itself
+ * produced, and either throws or supplies the value to return.
+ */
+private inline fun <R, T> d0_2<T>.runUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (failure: c0_2, result: Any?) -> Any?
 ): Any? {
     // 1. Invoke an undispatched block
     // Undispatched here -- we don't need interception here, we are going to resume in the calling context
     val result = try {
         // A throw before the first suspension is wrapped in c0_2 and handled like a returned
-        // result.
+        // result. onFailure sees that wrapper too, so it can tell that the block itself failed.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         c0_2(e)
@@ -59,38 +72,21 @@
     val state = z0(result)
     if (state === i2_2.b) // we are going to suspend
         return COROUTINE_SUSPENDED
-    // COMPLETED STATE
-    if (state is c0_2) throw state.a // re-throw exception
+    // COMPLETED STATE -- what a failure means is up to the calling function
+    if (state is c0_2) return onFailure(state, result)
     return i2_2.h(state) // got value -- return it
 }
 /** Like callInScope, but a timeout raised for this coroutine itself leaves the block's result in place. */
 internal fun <R, T> d0_2<T>.callInScopeSuppressing(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    // 1. Invoke an undispatched block
-    // Undispatched here -- we don't need interception here, we are going to resume in the calling context
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        c0_2(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // 2. Process result after (potential) suspensions
-    val state = z0(result)
-    if (state === i2_2.b) // we are going to suspend
-        return COROUTINE_SUSPENDED
+): Any? = runUndispatched(receiver, block) { failure, result ->
     // COMPLETED STATE -- only a timeout of this very coroutine is suppressed
-    when (state) {
-        is c0_2 -> {
-            val cause = state.a
-            // Any other failure, or one whose a is not this coroutine, is rethrown unchanged.
-            if (cause !is e3_2 || cause.a !== this) throw cause
-            // Even when the timeout is suppressed, a failure the block itself produced still
-            // propagates.
-            if (result is c0_2) throw result.a
-            return result
-        }
-        else -> return i2_2.h(state)
-    }
+    val cause = failure.a
+    // Any other failure, or one whose a is not this coroutine, is rethrown unchanged.
+    if (cause !is e3_2 || cause.a !== this) throw cause
+    // Even when the timeout is suppressed, a failure the block itself produced still
+    // propagates.
+    if (result is c0_2) throw result.a
+    result
 }
